Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. If the system rebuilds the screen, for instance on rotation, each view the user has put away comes back and has to be tapped again. Views that were tapped away should still be hidden after recreation, while a fresh launch should start with nothing put away. The tap-to-hide behaviour is also written out fourteen times, so any change to it means fourteen matching changes; it should be stated once. Tapping itself must work exactly as it does now.

In onCreate I see fourteen nearly identical blocks. Each looks up a view by id, attaches an anonymous click listener, and has that listener set the captured local to INVISIBLE. The only things that vary between them are the id and the name of the local variable. Nothing in these blocks records that a tap took place, apart from the visibility flag on the view object itself.

That flag is the root of the problem. It belongs to a view that dies with its activity instance. When the system destroys the activity and builds a new one, onCreate calls setContentView(R.layout.bT) again, which inflates new view objects, and the blocks attach new listeners to them. The saved Bundle goes to super.onCreate and is not consulted in the tap handling. The framework's own view state saving does not cover visibility, so the new views simply appear as the layout describes them.

Take a concrete case. The user taps the view with id bqE, and secondView becomes INVISIBLE. Then the device rotates and the activity is recreated. Under the present lines the new onCreate finds a new bqE, gives it a listener and leaves its visibility alone, so it shows again, assuming the layout declares it visible, which it probably does. The class comment is frank about this limit: it promises that a tapped view stays hidden only for the rest of the activity instance.

Whether rotation really triggers a recreation depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled without a restart there, the system can discard a background process and rebuild the activity from its saved state later, and the outcome for the user is the same. So the need does not rest on rotation alone.

The natural remedy is the instance state Bundle, since the information is small, temporary and tied to this one visit to the screen. Preferences or a file would outlive the visit, and a fresh launch would then open with views already missing. With no way in this class to bring a view back, that would be a trap. Instance state gives the right lifetime: it survives recreation and is absent on a new start, where savedInstanceState is null.

Next I have to decide what to record. One possibility is to ask every view for its visibility when saving and store the ones that are not visible. That mixes up two facts: a view the user tapped away, and a view the layout may declare invisible or gone from the start. Restoring a GONE view as INVISIBLE would even alter the layout, because INVISIBLE keeps the space. Recording the id at the moment of the tap avoids this, so I keep a list of tapped ids in hiddenViewIds and touch only those.

I prefer ids to positions in some array. A position only means something as long as the order of the fourteen entries stays put, and a stored boolean array would have to match the array length. An id names the view directly, and a Bundle already knows how to carry an ArrayList of Integer, so no custom encoding is needed. The only new import is java.util.ArrayList.

Then there is the question of where the recording goes. Keeping the fourteen blocks would mean adding the same recording line to each listener and the same restore check after each lookup. That makes an already repetitive stretch worse, and a single missed block would yield one view that quietly forgets its state. The existing comment already warns that changing the pattern means changing each block, and this is just such a change. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order the blocks have now, and write the lookup, the listener and the restore once inside a loop.

The loop relies on a language detail the file already uses. The anonymous listeners capture locals such as firstView that are not marked final, which is allowed because they are never reassigned. The variable of an enhanced for loop is a fresh variable on each pass, so viewId can be captured in the same manner, and each listener holds its own id. Inside the listener I hide v, the view that was clicked, which is the same object the old code reached through its captured local, because each listener is attached to exactly one view.

Failure behaviour stays as it is. If an id is absent from bT, findViewById returns null and the setOnClickListener call throws, just as the comment above the loop says, so that comment can stand unchanged. I do not add a null check, since skipping a missing view silently would be a different behaviour that nobody asks for. The lookups and listener attachments also keep their order.

With the same example under the new lines, tapping bqE sets it to INVISIBLE and adds R.id.bqE to hiddenViewIds. onSaveInstanceState puts that one-element list into the Bundle. The next onCreate copies it back into the new instance's list right after the layout is set, and when the loop reaches bqE the contains check is true, so the new view is made INVISIBLE. The other thirteen are left alone. On a fresh launch savedInstanceState is null, the list is empty, the check is false for all fourteen ids, and the screen looks as it does today.

Repeated recreation deserves a thought. The restored ids go into the field and not just onto the views, so a second rotation saves them again along with anything tapped in between. If I only applied the Bundle to the views, the second recreation would lose the first round of taps. Copying with addAll also means the new instance does not keep writing into the list held by the old Bundle. An id should not enter the list twice, because an invisible view gets no taps, and even if it did, a duplicate would merely be a redundant entry for a contains check.

The order of restoring also matters a little. The list has to be filled before the loop, since the loop both attaches and hides, and the layout has to be set before either can find a view. Putting the restore directly after setContentView satisfies both. A restored view still gets its listener, which costs nothing while it is hidden. The class comment has to change too, because its claim about the activity instance stops being true and the listeners now do slightly more than touch their view.

A test should tap two of the views, recreate the activity and check that both are INVISIBLE while an untapped one keeps its layout visibility. It should then tap a third, recreate once more and expect all three to be hidden, which pins down that restored ids are saved again. A launch without saved state should find none of them put away. It is also worth going over all fourteen ids, because a mistake in the array would now be the easiest way to lose a listener.

@@ -2,9 +2,9 @@
  * Lays out screen bT and makes each of fourteen views hide itself when tapped, then runs a
  * six-call chain ending in a new Spinner, assigns fourteen fixed strings to a ConfigBlockThree and
  * shows a toast from R.string.dS. The setup runs once, in that order, within onCreate. The later
- * click listeners each touch only the one view they were attached to. No code in this class
- * restores a view to VISIBLE, so a tapped view stays hidden for the rest of this activity
- * instance.
+ * click listeners each hide only the one view they were attached to and record its id. The
+ * recorded ids travel in the instance state, so a tapped view stays hidden when the activity is
+ * recreated. No code in this class restores a view to VISIBLE.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -16,7 +16,20 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class LedatgqjlyeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views of bT that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bi, R.id.bqE, R.id.cbX, R.id.bWG, R.id.mS, R.id.agM, R.id.bKx,
+            R.id.bes, R.id.axL, R.id.TX, R.id.ji, R.id.amy, R.id.aat, R.id.zQ
+    };
+
+    // Ids of the views tapped away so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,112 +37,27 @@
         // The layout has to be set first, because every findViewById below searches bT and returns
         // null for an id it lacks.
         setContentView(R.layout.bT);
+        // Null on a fresh launch; otherwise onSaveInstanceState below has stored the list.
+        if (savedInstanceState != null) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // If bi or any other of the fourteen ids is missing from bT, the setOnClickListener call
         // on the null result throws and onCreate fails.
-        View firstView = (View) findViewById(R.id.bi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The listener refers to the captured local firstView, which is legal because the
-            // variable is never reassigned.
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not reflow
-                // when a view hides, and a hidden view stops getting taps.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = (View) findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not
+                    // reflow when a view hides, and a hidden view stops getting taps.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(viewId);
+                }
+            });
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = (View) findViewById(R.id.bqE);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = (View) findViewById(R.id.cbX);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = (View) findViewById(R.id.bWG);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views five to fourteen follow the same steps with their own ids, so changing the pattern
-        // means changing each block.
-        View fifthView = (View) findViewById(R.id.mS);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = (View) findViewById(R.id.agM);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = (View) findViewById(R.id.bKx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = (View) findViewById(R.id.bes);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = (View) findViewById(R.id.axL);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = (View) findViewById(R.id.TX);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = (View) findViewById(R.id.ji);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = (View) findViewById(R.id.amy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = (View) findViewById(R.id.aat);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = (View) findViewById(R.id.zQ);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Calls stepTwo to stepSix and then makeSpinnerVisible, seven calls in all, synchronously,
         // before the value object is built.
@@ -157,6 +85,13 @@
         // The toast text comes from R.string.dS, and getString throws if that resource is absent;
         // show() returns at once.
         Toast.makeText(this, getString(R.string.dS), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     void runSteps() {
